Wiring a LiveMessagingPanel currently takes a separate call for each of its dependencies. If a caller forgets one, the code still compiles and the gap only shows when the panel uses the empty field. Please offer a way to supply all the dependencies in one call, so that leaving one out is caught at compile time. The existing per-field methods must keep working exactly as they do now.

The class offers only static helpers that each write a single field of LiveMessagingPanel, as its own Javadoc says. The header lists what a panel needs: a session Provider, the text submit listener, the translation factory and config, two repositories and the input tunnel. That makes seven dependencies and seven calls. TangoAppComponent makes exactly those seven calls in a row. Nothing ties them together, so completeness rests on whoever writes the sequence.

The weakness shows when one call is missing. Suppose a second place wires a panel and leaves out injectInputTunnel. Today that compiles, inputTunnel is simply never assigned by this class, and the omission probably surfaces as a null failure much later, when the panel first uses the tunnel. With a single method taking the panel and all seven dependencies, the same mistake is a call with seven arguments where eight are required, and the compiler rejects it. When every argument is supplied, all seven fields end up with the same references that the separate calls would store.

I want the combined method, injectMembers, to delegate to the per-field methods and not assign the fields itself. That keeps one place per field that knows the field's name, which matters because the listener goes in through injectLiveBroadcastComponent under the parameter name host, and the repositories go in through injectCollectionsHelper and injectMusicPlayerController. A builder would also gather the dependencies, but it could only notice a missing one at run time, which gives up the main benefit. The parameter list is long, but the seven dependency types all differ, so swapping two typed references does not compile either. I keep the parameters in the order the header already uses.

Null handling stays as the header describes it: a null passed to the combined method is stored as is, because it only forwards. The guarantee is about forgotten arguments, not null ones. One difference is worth knowing for a caller that switches over: Java evaluates all arguments before the method body runs, so if creating one dependency throws, no field has been written, whereas a row of separate calls leaves the earlier fields set. The per-field methods keep their signatures, so the calls in TangoAppComponent still compile and behave as before, and moving them over can be a separate step.

Two comments become untrue and need to follow: the header says the assignment is one field per static method, and the class Javadoc says each helper writes a single field. The requirement that the fields stay non-private with their present names and types still holds. A test should pass seven distinct objects to injectMembers and check that each field holds the very same reference, host included. A second case should pass a null for one dependency and confirm that it is stored without an exception while the other six are set.

@@ -1,8 +1,9 @@
 /*
- * Assigns LiveMessagingPanel's dependencies one field per static method: a Provider of the live
- * stream session, the text submit listener, the translation view model factory and config, the
- * collected items and music repositories, and the message input tunnel. No argument is checked, so
- * a null is stored as is and surfaces only when the panel uses that field.
+ * Assigns LiveMessagingPanel's dependencies, one field per static method or all of them in one
+ * call: a Provider of the live stream session, the text submit listener, the translation view
+ * model factory and config, the collected items and music repositories, and the message input
+ * tunnel. No argument is checked, so a null is stored as is and surfaces only when the panel uses
+ * that field.
  */
 package com.prisatro.app.live;
 
@@ -15,10 +16,31 @@
 import me.tango.android.translations.presentation.TranslationsViewModelFactory;
 
 /**
- * Static field-injection helpers for LiveMessagingPanel. Each one writes a single field directly,
- * so those fields must stay non-private and keep these names and types.
+ * Static field-injection helpers for LiveMessagingPanel. Each one except injectMembers writes a
+ * single field directly, so those fields must stay non-private and keep these names and types.
  */
 public final class LiveStreamMembersInjector {
+    /**
+     * Supplies every dependency in one call, so a caller that leaves one out does not compile.
+     * A dependency added to this class later should become a parameter here as well.
+     */
+    public static void injectMembers(com.prisatro.app.live.LiveMessagingPanel instance,
+                                     Provider<com.prisatro.app.live.LiveStreamSession<?>> liveStreamSession,
+                                     LiveBottomPanel.TextSubmitListener host,
+                                     TranslationsViewModelFactory translationsViewModelFactory,
+                                     LiveMessagingTranslationConfig liveMessagingTranslationConfig,
+                                     UserCollectedItemsRepository userCollectedItemsRepository,
+                                     SpotifyMusicRepository spotifyMusicRepository,
+                                     InputTunnel<com.prisatro.app.live.MessageInput> inputTunnel) {
+        injectLiveStreamSession(instance, liveStreamSession);
+        injectLiveBroadcastComponent(instance, host);
+        injectTranslationsViewModelFactory(instance, translationsViewModelFactory);
+        injectLiveMessagingTranslationConfig(instance, liveMessagingTranslationConfig);
+        injectCollectionsHelper(instance, userCollectedItemsRepository);
+        injectMusicPlayerController(instance, spotifyMusicRepository);
+        injectInputTunnel(instance, inputTunnel);
+    }
+
     /**
      * The session is stored as a Provider with a wildcard type, so the panel reads it through
      * get() without knowing the session's type parameter.
